Announcements pushed without an ancId overwrite each other in the notification shade. If two of them arrive before the user looks, only the second is left and the first is lost unread. The tag that a sender can set on the notification payload to control replacement is ignored as well.

Each announcement that carries notification text but no positive ancId should stay visible on its own. If the sender gives two of them the same tag, the newer should replace the older. Messages with a positive ancId must keep replacing earlier ones with the same id, and data-only messages must not start piling up.

The cause is the value used as the notification id. `onMessageReceived` parses ancId into `extln` and falls back to 0 when there is no number. `sendNotification` then passes that value straight to `notificationManager.notify(ext, ...)`. Android identifies a posted notification by its tag and id together, and the two-argument `notify` always uses a null tag. Every message without an ancId therefore has the same identity, null and 0.

For a positive ancId this replacement is useful, because a second message about item 42 should update the entry for item 42. For the others, 0 only means that no id was given. Two announcements, say "Road closed" and then "New map available", have nothing in common except that missing id, yet the second removes the first from the shade.

One way out would be a made-up integer id for each announcement, such as a counter or the clock. I prefer not to do that. A generated number could coincide with a real ancId and replace the wrong entry, and a counter held in the service would start again whenever the service is recreated. The three-argument `notify` takes a string tag next to the id, which separates announcements without touching the range of numbers that ancId uses. It is also the natural counterpart of the tag that Firebase already carries in the notification payload.

The order of choice is short. A positive `ext` gives a null tag, so those messages keep exactly the identity they have now. Otherwise the sender's own tag wins if it is not blank, because the sender has then said which messages belong together. Without one I use `messageId`, which differs between messages and should stay the same if Firebase delivers one message twice, so a repeat replaces itself instead of showing up as a second entry. If `messageId` is null too, the tag is null and the message behaves as it does today.

Data-only messages need care. The title and body come from the notification payload, so a message without that payload produces an entry with no text. Today such messages without an ancId collapse into a single entry. Giving each one its own tag would fill the shade with blank notifications, which is worse than the present state. The new function therefore returns null as soon as `remoteMessage.notification` is null.

Some values make the difference concrete. Take two text messages without ancId or tag, whose message ids are "m1" and "m2". Under the present lines both end in `notify(0, ...)` and one entry remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If both carry the tag "traffic", they are both posted as ("traffic", 0), and the later one replaces the earlier. A message with ancId "42" is posted with a null tag and id 42, the same identity as before, even if it also carries a tag.

A negative number such as "-5" parses successfully, so `ext` is -5 and not 0. The comment in `sendNotification` says that only a positive id is attached to the intent, so I treat this message as an announcement too and test for `ext > 0`. Its id stays -5, which means that it does not replace a message with the same tag and id 0. I accept that, since a negative ancId is most likely a sender's mistake.

The service is set up through Robolectric in an existing test, and its constructor and public methods keep their form, so that still works. New tests should pin down that two untagged announcements both remain, that a shared tag leaves only the later one, that two messages with ancId "42" leave one entry, and that two data-only messages without ancId also leave one. The comment above the `notify` call says that all messages with 0 replace each other. That stops being true, so it has to change together with the call.

@@ -3,6 +3,11 @@
  * onMessageReceived takes the title and body from the notification payload and a numeric ancId
  * from the data map. sendNotification then builds the intent, creates the channel on Android O and
  * later, and posts the notification.
+ *
+ * A message with a positive ancId replaces the earlier notification with the same ancId. Any other
+ * message with a notification payload is an announcement and stays in the shade on its own, unless
+ * the sender gives several announcements the same tag, in which case the newest one replaces the
+ * others.
  */
 package th.co.midetec.nostramap.notification
 
@@ -38,10 +43,32 @@
             extln = json.toIntOrNull() ?: 0
             Log.i("ancID", "$json _$extln")
         }
-        sendNotification(title, message, extln)
+        sendNotification(title, message, extln, announcementTag(remoteMessage, extln))
     }
 
-    private fun sendNotification(title: String, body: String,ext:Int) {
+    /*
+     * Returns the tag that keeps an announcement apart from the others, or null when the
+     * notification id alone should decide what gets replaced.
+     */
+    private fun announcementTag(remoteMessage: RemoteMessage, ext: Int): String? {
+        // A positive ancId already identifies the notification.
+        if (ext > 0) {
+            return null
+        }
+        // A data-only message has no text to show, so these keep replacing each other instead of
+        // piling up as blank entries.
+        val notification = remoteMessage.notification ?: return null
+
+        // The sender's tag says which announcements belong together.
+        val senderTag = notification.tag
+        if (senderTag != null && senderTag.isNotBlank()) {
+            return senderTag
+        }
+        // The message id differs between messages, while a repeated delivery replaces itself.
+        return remoteMessage.messageId
+    }
+
+    private fun sendNotification(title: String, body: String, ext: Int, tag: String?) {
         val intent = Intent(this, EntryActivity::class.java)
 
         // Only a positive id is attached, and the unique action keeps each such intent distinct so
@@ -71,8 +98,9 @@
             val channel = NotificationChannel(channelId, "th.co.midetec.nostramap.notification.MyFirebaseMessagingService", NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // The ext value is also the notification id, so messages with the same ancId, or all those
-        // with 0, replace each other instead of stacking.
-        notificationManager.notify(ext, notificationBuilder.build())
+        // The ext value is also the notification id. With a null tag it is the whole identity, so
+        // messages with the same ancId replace each other instead of stacking. With a tag, only a
+        // message that has both the same tag and the same ext replaces the earlier one.
+        notificationManager.notify(tag, ext, notificationBuilder.build())
     }
 }
